readString corrupts text in files larger than its 8 MB read buffer. It decodes each chunk on its own, so a multi-byte character that falls across two reads, such as a UTF-8 "一", comes back as replacement characters.

readByte has a related weakness. It trusts the file length it saw at the start. A file that grows while it is read makes it fail and return null. A file that shrinks comes back padded with zero bytes.

Whole-file reads should return exactly the bytes that were read, decoded in one piece, for files of any size.

Today readString opens the file and reads it into an 8 MB array, 0x800000 bytes. After every read it turns that chunk into a String with the requested encoding and appends it to `content`. The comment above the loop calls this a feature: each chunk is decoded on its own, and a short read is copied into an exactly sized array so stale bytes are not decoded. That copy is correct as far as it goes. The real problem is the decoding per chunk itself.

For a single-byte charset this is harmless. For UTF-8, or any encoding where one character spans several bytes, the boundary between two reads can fall inside a character. `new String(bytes, encode)` does not throw on a truncated sequence. It substitutes replacement characters. So the first chunk ends in a dangling lead byte, the second chunk starts with orphaned continuation bytes, and both turn into garbage. Nothing is printed and nothing returns null. The caller just gets wrong text.

Here is a concrete case. Take a file of 8388607 bytes of 'a' followed by "一" (E4 B8 80 in UTF-8), 8388610 bytes in all. When the first read fills the buffer, it holds all the 'a's plus the E4 byte, and the whole buffer is decoded. That gives 8388607 'a's and a replacement character. The second read returns 2 bytes, B8 80, which are copied into a two-byte array and decoded on their own into replacement characters again. The result ends in replacement characters instead of "一". If the bytes are first collected and decoded once, the same file gives 8388607 'a's followed by "一", as it should. FileInputStream.read is also not obliged to fill the buffer, so the split can fall anywhere, not only at the 8 MB mark. That makes the bug depend on more than file size.

The same loop also builds the result with `content +=`. Every chunk copies all the text so far, which is wasteful for large files. Decoding once removes that as a side effect.

readByte has no decoding issue, but it sizes a ByteBuffer with `ByteBuffer.allocate((int) file.length())` before reading. If the file grows between that call and the end of the loop, `bytebuffer.put` throws BufferOverflowException. The catch prints it and the method returns null, even though the data was readable. If the file shrinks, the loop ends early and `bytebuffer.array()` returns the full original-length array with zeros after the real data. For example, a file that is 100 bytes at the length check and 60 bytes when read comes back as 60 real bytes followed by 40 zero bytes. The caller cannot tell these apart from real content. Both readers share the same premise, "read everything and return exactly what was read", and both break it.

The approach I want is one private helper that takes the opened FileInputStream and returns every byte that was read, using the same 8 MB reads. It writes each chunk into a ByteArrayOutputStream, which grows as needed. readString then decodes that array once with `encode`. readByte returns it directly. The file length is only used as the starting capacity, never as a limit, so growth during the read no longer overflows and shrinking no longer pads.

I considered keeping the decoding per chunk and carrying leftover bytes over to the next chunk. That needs a CharsetDecoder and careful handling of incomplete sequences for each charset. It is far more code than the problem deserves when the method returns the whole file as one String anyway. I also considered letting readString call readByte and decode the result. But readByte swallows its own exceptions and prints them. A helper that throws IOException lets each public method keep its current shape: open the stream, close and null it in the try, safeClose in the finally, print and fall back in the catch.

One edge needs care. The old readByte cast `file.length()` to int. For files of 2 GB or more that cast gives a negative or wrapped value, which makes allocate or put throw an exception that is caught, so the caller gets null. A ByteArrayOutputStream with no limit would instead keep growing until OutOfMemoryError. That is not an Exception, so it would escape the catch and change the method's contract. The helper therefore checks `file.length() > Integer.MAX_VALUE` first and throws an IOException naming the path. It is printed and mapped to null exactly as before. Below that limit the length is a safe initial capacity.

The trade-off is memory. `toByteArray` copies the buffer, so the peak during readByte is about twice the file size, where the old code returned the ByteBuffer's backing array directly. I accept that for correctness. The old readString already held both the raw chunk and the growing String, so it was not lean either.

Empty files deserve attention too. The old readString returned "" for an existing empty file because the loop never ran. That also meant an unsupported encoding was never looked up, so an empty file gave "" even with a bogus charset name. To keep that, the new readString returns "" when the collected array is empty and only decodes when there are bytes. An empty file given to readByte produced `ByteBuffer.allocate(0).array()`, an empty array, and the helper's `toByteArray` also gives an empty array, so nothing changes there.

Error handling stays as it is. A missing file still skips the body and returns null. A directory or unreadable file still fails in the FileInputStream constructor and is printed. An exception inside the helper leaves `fis` non-null, so the existing `safeClose(fis)` in finally still closes it. The ByteBuffer import is no longer needed and goes. ByteArrayOutputStream is added.

Several comments become false and need fixing. The header says each method catches its own exceptions. With a private helper that throws, that should say each public method. The readString doc explains the empty-file result through the loop, and the comment in its body describes per-chunk decoding as intended. The readByte doc describes sizing a ByteBuffer and returning its backing array. All of these get rewritten to describe collecting the bytes first and, for readString, decoding once.

Existing callers see no difference for stable, ordinary files. Writing "一\ntwo\nthree\n" in UTF-8 and reading it back still gives the same string and the same bytes, since such a file fits in one read. A test should pin down the boundary case. Write a UTF-8 file whose three-byte character starts at byte 8388607, and assert that readString returns it intact while readByte returns exactly the file's bytes. A second test should cover an empty file, which must still give "" and an empty array. The missing-file case must still give null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for reading and writing whole files as text or bytes, counting lines and closing
- * quietly. Each method catches its own exceptions and prints them, so callers see null, zero or no
- * effect instead of an exception. Cleanup always goes through safeClose in finally blocks.
+ * quietly. Each public method catches its own exceptions and prints them, so callers see null, zero
+ * or no effect instead of an exception. Cleanup always goes through safeClose in finally blocks.
  */
 package com.example.dhcommonlib.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
-import java.nio.ByteBuffer;
 
 public class FileUtil {
     /**
@@ -60,35 +60,25 @@
     }
 
     /**
-     * Returns null when the file does not exist or reading fails. An existing empty file yields an
-     * empty string, because the loop never runs.
+     * Returns null when the file does not exist or reading fails. The whole file is read first and
+     * decoded in one go, so multi-byte characters are never split between reads. An existing empty
+     * file yields an empty string without looking up the encoding.
      */
     public static String readString(String filePath, String encode) {
         File file = null;
         FileInputStream fis = null;
-        byte[] readcontent = null;
         try {
             file = new File(filePath);
             if (file.exists()) {
                 fis = new FileInputStream(file);
-                // Reads in 8 MB chunks and decodes each chunk on its own. A full chunk decodes the
-                // whole buffer. A shorter read is first copied into an array of exactly that size,
-                // so stale bytes from an earlier, longer read are not decoded.
-                readcontent = new byte[0x800000];// 8192*1024,8M
-                String content = "";
-                int size = 0;
-                while ((size = fis.read(readcontent)) > 0) {
-                    if (size >= readcontent.length)
-                        content += new String(readcontent, encode);
-                    else {
-                        byte[] temp = new byte[size];
-                        System.arraycopy(readcontent, 0, temp, 0, temp.length);
-                        content += new String(temp, encode);
-                    }
-                }
+                // Collects every byte before decoding. Decoding each read on its own would turn a
+                // multi-byte character that straddles two reads into replacement characters.
+                byte[] readcontent = readAll(file, fis);
                 fis.close();
                 fis = null;
-                return content;
+                if (readcontent.length == 0)
+                    return "";
+                return new String(readcontent, encode);
             }
         } catch (Exception e) {
             System.out.print(e.toString());
@@ -99,9 +89,10 @@
     }
 
     /**
-     * Sizes a ByteBuffer to the file length up front, fills it from 8 MB reads, and returns its
-     * backing array. For example, a 10 MB file takes an 8 MB read and then a 2 MB read. A missing
-     * file or a read error gives null.
+     * Returns exactly the bytes read from the file in 8 MB reads. For example, a 10 MB file takes an
+     * 8 MB read and then a 2 MB read. A file that changes length while it is read gives what was
+     * actually read, not an error or zero padding. A file too long for one array, a missing file or
+     * a read error gives null.
      */
     public static byte[] readByte(String filePath) {
         File file = null;
@@ -111,17 +102,9 @@
             file = new File(filePath);
             if (file.exists()) {
                 fis = new FileInputStream(file);
-                ByteBuffer bytebuffer = ByteBuffer.allocate((int) file.length());
-                byte[] readcontent = new byte[0x800000];// 8192*1024,8M
-                int size = 0;
-                while ((size = fis.read(readcontent)) > 0) {
-                    bytebuffer.put(readcontent, 0, size);
-                }
+                result = readAll(file, fis);
                 fis.close();
                 fis = null;
-                result = bytebuffer.array();
-                bytebuffer.clear();
-                bytebuffer = null;
             }
         } catch (Exception e) {
             System.out.print(e.toString());
@@ -129,6 +112,25 @@
             safeClose(fis);
         }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end in 8 MB reads and returns exactly the bytes read. The file length
+     * only sizes the first buffer and rejects files that could not fit into one array; it never
+     * limits or pads the result. Exceptions propagate so the public caller can handle them.
+     */
+    private static byte[] readAll(File file, FileInputStream fis) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file.getPath());
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) length);
+        byte[] readcontent = new byte[0x800000];// 8192*1024,8M
+        int size = 0;
+        while ((size = fis.read(readcontent)) > 0) {
+            bytes.write(readcontent, 0, size);
+        }
+        return bytes.toByteArray();
     }
 
     /**
